The follow option in the press-and-hold sheet does not always look the way it behaves. While a follow request is loading, the option ignores taps, but its label stays white, and in one path the icon does too. If a follow status arrives for content that started out greyed, the icon turns white and the option accepts taps while the label stays grey. The icon and label should both be grey whenever the option is disabled and both white whenever it is enabled. When the option accepts taps, and which heart image it shows, should not change.

The follow option has three parts: the clickable container `addToFavorites`, its icon and its label. In `prepareView` all three agree, because `isEnabled` is set from `canBeFollowed()` and `setEnableOption` then colours both the icon and the label. After that point they drift apart. The `LOADING` branch of the `followIsReady` observer only clears `isEnabled`, and `setFollowState` sets `isEnabled` and the icon's colour filter but never touches `addToFavoritesLabel`. The cause is that each place repeats part of the work by hand.

Take followable content and a `LOADING` value from `followIsReady`. `prepareView` has left the icon and label white, so under the present lines the container becomes disabled while both still look active. If `LOADING` reaches `setFollowState` instead, the icon turns `filter_deactivated` and the label stays white, so the option is half grey. With the new lines, both paths give a disabled container with the icon and the label in `filter_deactivated`.

The second case runs the other way. Suppose `canBeFollowed()` returns false, so the option starts disabled and grey, and then `NO_FAVORITE` reaches `setFollowState`. Today `isEnabled` becomes true and the icon becomes white, but the label keeps `filter_deactivated`. Under the new lines the container is enabled and both the icon and the label are white. Whether a status should re-enable such content at all is a separate question. It depends on what `canBeFollowed()` means in the view model, which still has to be checked, so I keep the present rule for taps and only make the appearance tell the truth about it.

I want one function that owns the enabled state of this option, so I add `setFollowOptionEnabled`, which sets `isEnabled` on the container and passes the same boolean to `setEnableOption`. That function already picks `filter_deactivated` or `white` and applies the colour to an icon and a label, so no new colour logic is needed. Adding only the missing `setColorFilter` and `setTextColor` calls to each branch would also work, but it would keep the repetition that caused the mismatch.

It is tempting to have the observer's `LOADING` branch call `setFollowState(it)`, since that function already handles `LOADING`. I avoid this because `setFollowState` also switches the icon to `icon_fav_white`. Someone unfollowing content would then see the filled heart empty before the request has finished. Calling `setFollowOptionEnabled(false)` there greys whichever image is present and leaves the image alone.

Once loading greys the label, every branch that ends the loading state has to bring it back, otherwise a successful follow would leave a grey label beside a white heart. That is why `IS_FAVORITE` and `NO_FAVORITE` must go through the same function as `LOADING`, and I change them together. In each branch I keep setting the image before the colour, as the present code does. If some failure ends a request without delivering a follow result, the option already stays disabled today, and it would now look disabled as well.

There is one small colour detail. The follow results currently use `Color.WHITE`, while `setEnableOption` uses `R.color.white`. The resource is probably plain white, but its value is worth a quick check, because the heart will now take its colour from there. It is already the colour that `prepareView` gives an enabled icon, so at worst the heart becomes consistent with its own starting state. The `android.graphics.Color` import has no remaining purpose once those two calls are gone. `MainActivity` builds the sheet with `PressAndHoldDialog()` and shows it, and neither step is affected.

A fragment test should send `LOADING` through `followIsReady` and assert that `addToFavorites` is disabled, that the label's current text colour is `filter_deactivated`, and that the icon image has not changed. It should then send `IS_FAVORITE` and `NO_FAVORITE` in separate cases and assert an enabled container, a white label and the matching heart. A last case should start with `canBeFollowed()` returning false, check that everything is grey, then deliver a status and check that the label turns white together with the icon.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,12 +164,8 @@
 
     private fun prepareView() {
 
-        val canBeFollowed = viewModel.canBeFollowed()
-        binding.addToFavorites.isEnabled = canBeFollowed
-
-        // Greys out the icon and label when following is not allowed, which matches the disabled
-        // click.
-        setEnableOption(canBeFollowed, binding.addToFavoritesIcon, binding.addToFavoritesLabel)
+        // Disables and greys out the whole follow option when following is not allowed.
+        setFollowOptionEnabled(viewModel.canBeFollowed())
 
         val canBeDownloaded = viewModel.canBeDownloaded()
         binding.downloadContainer.isVisible = canBeDownloaded
@@ -202,7 +197,9 @@
             when (it) {
 
                 FavoriteContent.LOADING -> {
-                    binding.addToFavorites.isEnabled = false
+                    // Only greys out the option. The icon keeps its current image, filled or
+                    // unfilled, until the result arrives.
+                    setFollowOptionEnabled(false)
                 }
                 FavoriteContent.IS_FAVORITE -> {
                     listener?.let { callback ->
@@ -387,6 +384,16 @@
     }
 
     /**
+     * Enables or disables the follow option as a whole. The click area, the icon colour and the
+     * label colour change together, so the option always looks the way it reacts to a tap. The
+     * icon image is left as it is.
+     */
+    private fun setFollowOptionEnabled(isEnable: Boolean) {
+        binding.addToFavorites.isEnabled = isEnable
+        setEnableOption(isEnable, binding.addToFavoritesIcon, binding.addToFavoritesLabel)
+    }
+
+    /**
      * For example, downloading = true shows the cancel button and progress and hides the download
      * button and the indicator. downloading = false with downloaded = true shows both the download
      * button and the downloaded indicator.
@@ -405,23 +412,18 @@
         binding.apply {
             when (state) {
                 FavoriteContent.LOADING -> {
-                    // LOADING keeps the button disabled and tints the unfilled icon grey until a
-                    // result arrives.
-                    addToFavorites.isEnabled = false
+                    // LOADING keeps the option disabled, with the unfilled icon and the label in
+                    // grey, until a result arrives.
                     addToFavoritesIcon.setImageResource(R.drawable.icon_fav_white)
-                    addToFavoritesIcon.setColorFilter(
-                        getColorResource(R.color.filter_deactivated)
-                    )
+                    setFollowOptionEnabled(false)
                 }
                 FavoriteContent.IS_FAVORITE -> {
-                    addToFavorites.isEnabled = true
                     addToFavoritesIcon.setImageResource(R.drawable.player_ic_favorite_checked)
-                    addToFavoritesIcon.setColorFilter(Color.WHITE)
+                    setFollowOptionEnabled(true)
                 }
                 FavoriteContent.NO_FAVORITE -> {
-                    addToFavorites.isEnabled = true
                     addToFavoritesIcon.setImageResource(R.drawable.icon_fav_white)
-                    addToFavoritesIcon.setColorFilter(Color.WHITE)
+                    setFollowOptionEnabled(true)
                 }
                 else -> {
                     // Unknown, do none
